The list gesture helpers in the screen test base do not behave like a finger on the screen. `drag` makes a single jump from the start row to the end row. A real drag passes each row in between, one at a time. Neither `drag` nor `swipeLeft` picks the row up or lets it go, so code that runs when a drag or swipe starts or ends never runs in tests, such as saving the new order on drop. Both gestures should go through the same steps a touch would, so tests check what users actually get.

Today `drag` looks up the touch helper's callback whose swipe flag is false. It then calls `onMove` once, with the holder at `from` and the holder at `to`, and idles. `swipeLeft` does the same with the swipe callback and calls `onSwiped` with LEFT. That is all either helper does. A real ItemTouchHelper drives its callback through a longer sequence. When a row is picked up it reports `onSelectedChanged` with the drag or swipe action state. While a dragged row travels, it offers one neighbouring target at a time to `onMove`, and after each accepted move it calls `onMoved`. When the finger lifts it reports `onSelectedChanged(null, ACTION_STATE_IDLE)` and clears the view with `clearView`.

The single jump matters because it can give a different order from a real drag. Take a list A, B, C, D and `drag(list, 3, 1)`. With the present lines there is one `onMove` from position 3 to position 1. If the adapter swaps the two items, the result is A, D, C, B. If it removes and reinserts, the result is A, D, B, C. A finger instead makes two steps, 3 to 2 and then 2 to 1. Whichever way the adapter moves its items, those steps end at A, D, B, C. So today the helper can pass or fail depending on an adapter detail that no user can ever trigger. The world clock test drags row 3 to row 1 and then reads row 2, so it depends on exactly this.

The missing pick-up and release hide a second class of behaviour. Callbacks commonly persist the reordered list in `clearView`, or change a row's look in `onSelectedChanged`. That is probably where an app like this writes the new world clock order back. Tests that use the current helpers never exercise that code, so a drop that fails to save would go unnoticed.

I want the helpers to replay the touch sequence rather than reach further into ItemTouchHelper's internals. Faking MotionEvents would mean computing thresholds, slop and item geometry, and would be fragile under Robolectric. Calling the public callback methods in the helper's own order keeps the reflection we already use to find the callback and adds none. I keep the signatures and the `throws Exception` clauses, so every existing call still compiles.

For the drag, I hold the holder found at `from`, report it picked up, then step one position at a time toward `to`. Each step looks up the holder at the next position as the target. The loop calls `onMove`, then `onMoved` with the two positions and the target view's left and top as the drop point, which is roughly where the dragged view sits at that moment, and idles so the list lays out the moved rows before the next lookup. If `onMove` refuses a step, the row stays where it is and the loop stops, since a held row does not jump past a neighbour it was refused. Release then reports idle and calls `clearView` on the held holder, and the helper idles once more as before. When `from` equals `to` the loop never runs, and the gesture is a pick-up followed by a drop, which is also what a touch without movement gives.

Keeping the same held holder across steps matches the helper, which keeps its selected holder throughout. This relies on the adapter reporting moves, probably with `notifyItemMoved`, so that holder's position follows it. An adapter that rebuilt everything during a drag would misbehave on a device too. Intermediate rows must be laid out, but the old helper already needed `from` and `to` laid out, and any rows between them sit in that same visible span.

For the swipe, the real order is pick-up with `ACTION_STATE_SWIPE`, release to idle, and only after the swipe-away finishes a call to `onSwiped` with the direction. `clearView` is called on that path only after `onSwiped`, once the swiped row's view leaves the list. `swipeLeft` follows that order on the same holder up to `onSwiped`.

A test should pin down that a multi-row drag ends with the dragged item at the target and the rows between shifted by one, and that after a drag the order survives whatever the callback does on drop. The existing world clock drag and swipe cases already cover both helpers. I also update the file's opening comment and the class description so they say gestures run the whole touch sequence.

@@ -3,7 +3,9 @@
  * ShadowMediaPlayer and brings MainActivity up. After each test it tears the activity down and
  * drops the database singleton so the next test opens a fresh one. Its helpers that act on views
  * end with idle, which runs the main looper and lays the window out so RecyclerView rows exist to
- * be found. Picker and list gestures reach private listeners and callbacks by reflection.
+ * be found. Picker and list gestures reach private listeners and callbacks by reflection; list
+ * gestures then run the callback through a touch's whole sequence: pick-up, each step or the
+ * swipe, and release.
  */
 package com.example.iclock;
 
@@ -34,8 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs MainActivity as a user would: taps, typing and picker turns, with the main looper's clock
- * advanced by hand. The app's sounds are known to the media player, as on a device.
+ * Runs MainActivity as a user would: taps, typing, picker turns, drags and swipes, with the main
+ * looper's clock advanced by hand. The app's sounds are known to the media player, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -141,15 +143,36 @@
 
     protected void swipeLeft(int listId, int position) throws Exception {
         RecyclerView list = activity.findViewById(listId);
-        // Calls onSwiped at once with LEFT, without a touch gesture.
-        touchCallback(listId, true).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        ItemTouchHelper.Callback callback = touchCallback(listId, true);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // As a touch does: the row is picked up for swiping, let go, and only then reported swiped
+        // LEFT, once the helper is back to idle. A swipe ends without clearView.
+        callback.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_SWIPE);
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.onSwiped(holder, ItemTouchHelper.LEFT);
         idle(0);
     }
 
     protected void drag(int listId, int from, int to) throws Exception {
         RecyclerView list = activity.findViewById(listId);
-        // Both the from and to rows must be laid out, or their holders are null.
-        touchCallback(listId, false).onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        ItemTouchHelper.Callback callback = touchCallback(listId, false);
+        // Every row from from to to must be laid out, or its holder is null.
+        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(from);
+        callback.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
+        // A finger passes every row between the two, so the held row moves one place at a time;
+        // each accepted step is followed by onMoved, and a refused one leaves the row there.
+        int step = to > from ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(position + step);
+            if (!callback.onMove(list, held, target)) {
+                break;
+            }
+            callback.onMoved(list, held, position, target, position + step, target.itemView.getLeft(), target.itemView.getTop());
+            idle(0);
+        }
+        // Letting go returns the helper to idle and clears the held row, as a drop does.
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(list, held);
         idle(0);
     }
 }
